When a gargantuar smashes, it is rooted by zeroing its movement speed and entity reach, and 22 ticks later both are set back to the fixed values 0.4 and 2.5. Any gargantuar whose speed or reach differs from those numbers, whether through a variant, a command or another effect, silently ends up with the wrong values after its first smash. Nothing stops a second attack event from starting another smash before the first one finishes. A smash should put back exactly what the gargantuar had before it, and one gargantuar should run only one smash at a time.

Today the procedure reacts to every living-attack event whose causing entity is a `GargantuarEntity`, provided the target is still alive, the gargantuar is neither frozen nor buttered, and the target is in the allowed set. It then sets the base value of `Attributes.f_22279_` (speed) and of `ForgeMod.ENTITY_REACH` to 0. It queues work 22 ticks later that plays the thump and calls `m_22100_(0.4)` and `m_22100_(2.5)`, and it spawns a `GARGANTUAR_TARGET` at the target. The comment above the queued work already admits the weakness: the restore writes fixed numbers, "not to whatever they were before the smash".

That fixed restore is the first problem. Take a gargantuar whose base speed is 0.3 and whose reach is 3.0. After one smash it walks at 0.4 and reaches 2.5 for the rest of its life. The procedure has quietly overwritten state that something else set up. Only a gargantuar that happens to sit at exactly 0.4 and 2.5 comes out of a smash unchanged.

The second problem is that nothing tracks whether a smash is already running. If the attack event reaches the procedure again for the same gargantuar inside the 22-tick window, each pass zeroes the attributes again. Each pass also queues its own restore and thump and spawns its own target. The event may well fire more than once for one hit, depending on the target. It can also fire for a later hit. Either way, the first queued restore unroots the gargantuar while a later smash is still meant to be holding it. With fixed values this happens to end at 0.4 and 2.5, but it still means a doubled thump and a doubled target.

The obvious fix for the first problem is to read each base value with `m_22115_()` just before zeroing it and to write that value back later. This is exactly where the second problem turns from a nuisance into a bug. If a second event arrives mid-smash, the capture reads the zeros the first smash just wrote, and the last restore to run leaves the gargantuar permanently rooted. Capturing originals therefore only works together with a rule of one smash per gargantuar at a time, so I am solving both together.

For the bookkeeping I keep a private static `Map<Entity, double[]>` backed by a `WeakHashMap`, keyed by the gargantuar and holding its captured speed and reach. The entry goes in when the smash starts. The queued work removes it and uses it, so the entry's presence is exactly "a smash is pending". The outer condition gains `!SMASHING.containsKey(sourceentity)`. A gargantuar that is mid-smash then falls through the procedure untouched: no zeroing, no extra queued work, no extra target. I put the check next to the `GargantuarEntity` test rather than deep inside the tag checks. That makes it apply to every later step at once.

I considered the entity's persistent data instead of a map. It would survive a save, but the queued work does not survive one either. The procedure also never touches that data today, and a stored key in saved entities is a format I would rather not introduce for a 22-tick window. A weak map lets a gargantuar that is discarded for any reason be collected without a manual cleanup path. In the normal path the lambda holds `sourceentity` strongly until it runs, and it always removes the entry itself. That means a gargantuar that dies or despawns during the window still leaves no stale entry behind.

The capture has to cope with a gargantuar that lacks one of the attributes. The existing code already guards each write with `m_22171_` on the attribute map. I keep those guards, read the value inside the same guarded block before zeroing, and start the array as two `Double.NaN` values. At restore time an attribute whose slot is still NaN is left alone, which matches today's behaviour, where a missing attribute is never written. The restore also keeps the `m_22171_` check, in case the attribute map changed during the window.

Scoping needs care. The zeroing lines currently use single-statement `if` bodies with the pattern variables `_livSrc1` and `_livSrc2`. I turn them into braced blocks so that the read and the write share the pattern variable. Pattern scope stays confined to each `if` body as before, so the same names inside the lambda still compile. Only the restore moves inside a null check on the removed entry. In normal operation that entry cannot be missing, because only this lambda removes it. If it somehow were, restoring nothing is safer than inventing values.

Some things stay as they are. The thump still plays at the position captured at the attack, on the same 22-tick delay and with the same sound and volume. The target still spawns at the attacked entity's block position, only on a `ServerLevel`. The frozen, buttered and allowed-target checks are untouched. A gargantuar at the defaults of 0.4 and 2.5 behaves exactly as today on a single hit: speed and reach go to 0, and 22 ticks later they come back as 0.4 and 2.5.

Two examples show the new behaviour. A gargantuar at speed 0.3 and reach 3.0 hits a villager: today it ends at 0.4 and 2.5, and afterwards it ends at 0.3 and 3.0. A gargantuar at the defaults receives the attack event twice in one tick for one hit. Today that means two queued restores, two thumps and two `GARGANTUAR_TARGET` entities. Afterwards the second event is ignored, so there is one thump and one target, and the values come back as 0.4 and 2.5. Once the restore has run, the next attack starts a fresh smash.

A test should pin down three things. The first is that a non-default speed and reach come back unchanged after the 22 ticks. The second is that a second attack event inside the window changes nothing and spawns nothing. The third is that a gargantuar which dies mid-smash leaves no map entry once the queued work runs. It is also worth checking that an attack after the restore smashes normally again, since that proves the entry really is cleared.

The file header and the comments around the zeroing and the queued work describe the old fixed restore and have to be corrected. The header says the queued work "restores both attributes". It should now say the values are the ones captured at the attack and that a pending smash blocks another. The comment above `queueServerWork` explicitly promises the fixed 0.4 and 2.5, which becomes false. The imports need `java.util.Map` and `java.util.WeakHashMap`. Nothing public changes: both `execute` signatures and the event handler stay as they are.

@@ -3,10 +3,14 @@
  * living-attack event to the handler. The handler forwards the attacked entity's level and
  * position, along with the damage source's causing entity, to execute. If a gargantuar that is
  * neither frozen nor buttered hits a target from the allowed set, it is rooted in place by zeroing
- * its speed and reach. A GARGANTUAR_TARGET entity is then spawned at the target. Queued work later
- * plays the thump and restores both attributes.
+ * its speed and reach, after their base values are remembered. A GARGANTUAR_TARGET entity is then
+ * spawned at the target. Queued work later plays the thump and puts back the remembered values.
+ * While a smash is pending, further attacks by the same gargantuar start no new smash.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,13 @@
  */
 @Mod.EventBusSubscriber
 public class GargantuarAttackProcedure {
+	/**
+	 * Gargantuars in the middle of a smash, mapped to the base speed and reach they had before it
+	 * began (NaN for an attribute they lack). An entry lives from the attack until the queued
+	 * restore has run; weak keys let discarded gargantuars be collected.
+	 */
+	private static final Map<Entity, double[]> SMASHING = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -62,8 +73,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Only attacks by a gargantuar on a target that is still alive go further, and a frozen or
-		// buttered gargantuar does not smash.
-		if ((sourceentity instanceof GargantuarEntity) && entity.m_6084_()) {
+		// buttered gargantuar does not smash. A gargantuar whose smash is still pending is ignored,
+		// so its remembered values are never overwritten by the zeros of the running smash.
+		if ((sourceentity instanceof GargantuarEntity) && entity.m_6084_() && !SMASHING.containsKey(sourceentity)) {
 			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()) : false)) {
 				if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PlantsVsZombiesReplantedModMobEffects.GET_BUTTERED.get()) : false)) {
 					// Allowed targets: entity types in the smash_plants, npcs or hypno_zombies
@@ -72,14 +84,21 @@
 							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:npcs")))
 							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:hypno_zombies"))) || entity instanceof Villager
 							|| entity instanceof AbstractGolem || entity instanceof Player || entity instanceof PlayerDummyEntity) {
-						// Freeze the gargantuar during the smash, then restore speed and reach
-						if (sourceentity instanceof LivingEntity _livSrc1 && _livSrc1.m_21204_().m_22171_(Attributes.f_22279_))
+						// Freeze the gargantuar during the smash, remembering its base speed and
+						// reach first so the restore can put back exactly what it had.
+						double[] _saved = new double[]{Double.NaN, Double.NaN};
+						if (sourceentity instanceof LivingEntity _livSrc1 && _livSrc1.m_21204_().m_22171_(Attributes.f_22279_)) {
+							_saved[0] = (_livSrc1.m_21051_(Attributes.f_22279_)).m_22115_();
 							(_livSrc1.m_21051_(Attributes.f_22279_)).m_22100_(0);
-						if (sourceentity instanceof LivingEntity _livSrc2 && _livSrc2.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
+						}
+						if (sourceentity instanceof LivingEntity _livSrc2 && _livSrc2.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get())) {
+							_saved[1] = (_livSrc2.m_21051_(ForgeMod.ENTITY_REACH.get())).m_22115_();
 							(_livSrc2.m_21051_(ForgeMod.ENTITY_REACH.get())).m_22100_(0);
+						}
+						SMASHING.put(sourceentity, _saved);
 						// After a delay of 22, the thump plays at the target's position as
-						// captured at the attack. The base values are then set to the fixed 0.4
-						// and 2.5, not to whatever they were before the smash.
+						// captured at the attack. The base values remembered above are then put
+						// back and the smash ends, so the gargantuar can smash again.
 						PlantsVsZombiesReplantedMod.queueServerWork(22, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_())
@@ -88,10 +107,13 @@
 								else
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:squash_thump")), SoundSource.HOSTILE, 1, 1, false);
 							}
-							if (sourceentity instanceof LivingEntity _livSrc1 && _livSrc1.m_21204_().m_22171_(Attributes.f_22279_))
-								(_livSrc1.m_21051_(Attributes.f_22279_)).m_22100_(0.4);
-							if (sourceentity instanceof LivingEntity _livSrc2 && _livSrc2.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-								(_livSrc2.m_21051_(ForgeMod.ENTITY_REACH.get())).m_22100_(2.5);
+							double[] _restore = SMASHING.remove(sourceentity);
+							if (_restore != null) {
+								if (!Double.isNaN(_restore[0]) && sourceentity instanceof LivingEntity _livSrc1 && _livSrc1.m_21204_().m_22171_(Attributes.f_22279_))
+									(_livSrc1.m_21051_(Attributes.f_22279_)).m_22100_(_restore[0]);
+								if (!Double.isNaN(_restore[1]) && sourceentity instanceof LivingEntity _livSrc2 && _livSrc2.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
+									(_livSrc2.m_21051_(ForgeMod.ENTITY_REACH.get())).m_22100_(_restore[1]);
+							}
 						});
 						// Spawned at the target's block position, and only on a server level.
 						if (world instanceof ServerLevel _level) {
